Every getter in this helper that reads a part of an ActionRenderer repeats the same "null renderer gives null" guard and then unwraps the element by hand. The nine element getters differ only in which field they read, and the header and panel getters repeat the same guard again. The sound element getter tangles its bit check into that guard. I'd like the null handling for a missing renderer expressed once, so each getter states only which part it reads. Every getter must return exactly what it returns today, including null for a missing renderer or an unset sound element.

Right now each public getter that takes an ActionRenderer opens with its own guard. getHeaderRenderer and getPanelRenderer return `renderer == null ? null : renderer.headerRenderer` and the matching panel line. The element getters (primary, secondary, tertiary, description, title, action, footer and the sound renderer) return `renderer == null ? null : elementOf(renderer.someElement)`. getSoundElement adds a second condition, `(renderer.bitField1 & 0x1000) == 0`, to the same ternary. That is eleven copies of one decision, and the only thing that really varies between them is which field gets read.

This is awkward because the guard is the easy part to get subtly wrong when someone adds another getter, and the repetition hides what is actually special. In getSoundElement the bit test sits in the same boolean expression as the null test. A reader has to work out that the two conditions play different roles: one is "there is nothing to read", the other is "this particular field is not set".

My plan is a small private generic helper, fieldOf, that takes the renderer and a java.util.function.Function naming the field. It returns null when the renderer is null and otherwise applies the function. The header and panel getters then become `fieldOf(renderer, r -> r.headerRenderer)` and the same for the panel. The element getters become `elementOf(fieldOf(renderer, r -> r.primaryElement))` and so on. This needs one new import, java.util.function.Function, which is part of the standard library.

The element getters can pass a possibly-null holder straight into elementOf because extensionOf already starts with `message == null || !message.hasExtension(extension)` and returns null in that case. elementOf(null) is therefore already null today. Up to now a null renderer never reached it, because every caller checked the renderer first. Once it is relied on, it should be written down, so I give elementOf a one-line comment saying a null holder yields null. That way nobody later "optimises" away the check in extensionOf without noticing the dependency.

getSoundElement moves its bit test into the lambda: `r -> (r.bitField1 & 0x1000) == 0 ? null : r.soundElement`. The null renderer case is now handled by fieldOf like everywhere else, and the lambda only answers whether the field is set. The existing doc comment still describes the behaviour accurately, so it stays.

I considered a narrower helper taking the renderer and a Function to the element holder, so the element getters could call a single method. But that would still leave header and panel with their own guard, and getSoundElement would need a special path. A single generic fieldOf covers all three shapes. Composing it with the existing elementOf keeps each getter to one readable line.

I also looked at the other getters. getLikeState and getButtonRenderer take a different type and add a `present` flag, and isHeaderHidden and isAdEndpoint are not field reads on an ActionRenderer. Forcing them into the same helper would blur rather than simplify, so they stay as they are.

Some worked values. With a null renderer, getPrimaryElement currently short-circuits to null. With the new lines fieldOf returns null, elementOf(null) reaches extensionOf with message null, and the result is again null. With a non-null renderer whose bitField1 is 0, getSoundElement currently returns null from the ternary. With the new lines the lambda yields null, elementOf passes it to extensionOf, and the result is null. With bitField1 equal to 0x1000 and a soundElement that carries the elementRenderer extension, both versions read the extension value through extensionOf and return the same ElementRenderer. getHeaderRenderer with a renderer whose headerRenderer is set returns that same object in both versions, and null for a null renderer.

Type inference deserves a moment's care. In `elementOf(fieldOf(renderer, r -> r.primaryElement))` the generic T is inferred from the lambda's return type, which has to be compatible with ExtendableProto for elementOf to accept it. Today that already holds, because each field is passed to elementOf directly. For the sound lambda, the conditional `null : r.soundElement` takes the type of soundElement, so inference is unchanged there too. Nothing in the public signatures moves, so callers keep calling `ViewHelper.getPrimaryElement(this.renderer)`, `ViewHelper.getPanelRenderer(this.renderer)` and the rest exactly as now.

A test should pin down, for every one of the eleven getters, that a null renderer yields null. It should also check that getSoundElement returns null when bit 0x1000 of bitField1 is clear, even if soundElement itself is populated, and returns the element when the bit is set. A renderer whose element holder lacks the extension should still yield null from the matching element getter. Together these fix the exact behaviour the guard used to provide, so a later change to fieldOf or to extensionOf's null check would be caught.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Function;
 
 /** Showing and hiding views of a screen. */
 public class ViewHelper {
@@ -41,8 +43,14 @@
         return value == null ? extension.defaultValue : extension.fromFieldValue(value);
     }
 
+    /** The element renderer the holder carries; a null holder yields null. */
     private static ElementRenderer elementOf(ExtendableProto holder) {
         return (ElementRenderer) extensionOf(holder, com.google.protos.youtube.api.innertube.ElementRendererOuterClass.elementRenderer);
+    }
+
+    /** The value field picks from renderer, or null when there is no renderer. */
+    private static <T> T fieldOf(ActionRenderer renderer, Function<ActionRenderer, T> field) {
+        return renderer == null ? null : field.apply(renderer);
     }
 
     /** The button renderer the endpoint carries, when present says it is set. */
@@ -55,7 +63,7 @@
     }
 
     public static HeaderRenderer getHeaderRenderer(ActionRenderer renderer) {
-        return renderer == null ? null : renderer.headerRenderer;
+        return fieldOf(renderer, r -> r.headerRenderer);
     }
 
     public static boolean isHeaderHidden(HeaderRenderer header) {
@@ -63,7 +71,7 @@
     }
 
     public static PanelRenderer getPanelRenderer(ActionRenderer renderer) {
-        return renderer == null ? null : renderer.panelRenderer;
+        return fieldOf(renderer, r -> r.panelRenderer);
     }
 
     public static boolean isAdEndpoint(com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
@@ -71,40 +79,40 @@
     }
 
     public static ElementRenderer getPrimaryElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.primaryElement);
+        return elementOf(fieldOf(renderer, r -> r.primaryElement));
     }
 
     public static ElementRenderer getSecondaryElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.secondaryElement);
+        return elementOf(fieldOf(renderer, r -> r.secondaryElement));
     }
 
     public static ElementRenderer getTertiaryElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.tertiaryElement);
+        return elementOf(fieldOf(renderer, r -> r.tertiaryElement));
     }
 
     public static ElementRenderer getDescriptionElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.descriptionElement);
+        return elementOf(fieldOf(renderer, r -> r.descriptionElement));
     }
 
     public static ElementRenderer getTitleElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.titleElement);
+        return elementOf(fieldOf(renderer, r -> r.titleElement));
     }
 
     /** The sound element: soundElement when bit 0x1000 of bitField1 marks it set. */
     public static ElementRenderer getSoundElement(ActionRenderer renderer) {
-        return renderer == null || (renderer.bitField1 & 0x1000) == 0 ? null : elementOf(renderer.soundElement);
+        return elementOf(fieldOf(renderer, r -> (r.bitField1 & 0x1000) == 0 ? null : r.soundElement));
     }
 
     public static ElementRenderer getActionElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.actionElement);
+        return elementOf(fieldOf(renderer, r -> r.actionElement));
     }
 
     public static ElementRenderer getFooterElement(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.footerElement);
+        return elementOf(fieldOf(renderer, r -> r.footerElement));
     }
 
     /** The element shown in the sound button. */
     public static ElementRenderer getSoundRenderer(ActionRenderer renderer) {
-        return renderer == null ? null : elementOf(renderer.soundButtonElement);
+        return elementOf(fieldOf(renderer, r -> r.soundButtonElement));
     }
 }
